The hand-run driver follows only the first activity and the first service that a Device action starts, and it guesses what they are. Any activity that is not SecondApp is built as PreviewImage, and any service is run as DownloadService. An implicit intent that names no component, such as a view intent for a link, makes the run fail with a null pointer instead of being reported. Anything queued after the first activity or service is silently ignored. The driver should follow everything the call started, in turn. It should describe the components it knows, and it should report the ones it does not know rather than crash on them.

After the callback settles, the tail of `start` pulls one intent from `getNextStartedActivity`. If that intent's component class name equals SecondApp's, it describes a freshly built SecondApp. Any other non-null intent is built as PreviewImage and passed to `showPreview`. Then it pulls one intent from `getNextStartedService`. If there is one, it prints the component's class name and extras, and it runs the intent through `Robolectric.buildIntentService(DownloadService.class, ...)`. After that it reads one more started activity as the installer. That is the whole of the following. Whatever else sits in the shadow's queues when the method returns is never looked at.

This causes three separate weaknesses, all in the same few lines. First, `started.getComponent().getClassName()` assumes every started activity names a component. An implicit intent, such as an `ACTION_VIEW` for a URL or a share chooser, has a null component. The condition then throws a NullPointerException before anything is printed about it. For a driver whose purpose is to print what happened, losing the run on the most ordinary kind of intent is a poor outcome.

Second, the else branch treats every other explicit activity as PreviewImage. `showPreview` reads the `data` extra as an `ArrayList<ImageInfo>` and calls `data.get(index)`. An activity started with some other intent will usually have no `data` extra, so this also dies with a NullPointerException. If the extra has a different type, it dies with a ClassCastException. The file's own comment admits the assumption ("Any component other than SecondApp is assumed to be PreviewImage"). The service side makes the same assumption: whatever service was started is handed to DownloadService regardless of its class.

Third, only one of each is taken. If the action starts two activities, or a described SecondApp starts something of its own while it is set up, the later intents stay in the queue and the output gives no hint that they existed.

I want the tail of `start` to become a loop that drains both queues, with a dispatch on what each intent actually names. I am splitting it into three private static helpers next to `describe` and `showPreview`. `follow` does the draining, `openActivity` dispatches on a started activity, and `runService` dispatches on a started service. That matches how the file is already organised, with small static methods that each print one part of the report. It also keeps `start` readable.

Inside `follow`, each pass first asks for the next started activity. If there is one, it opens it and goes round again. Only when no activity is waiting does it ask for a started service. If neither queue holds anything, it returns. Preferring activities keeps the old relative order, where the activity was handled before the service. It also means that anything an activity starts while being set up is picked up on the following pass. I bound the loop with a constant, `MAX_FOLLOWED`, set to 20. If a component keeps starting itself or another component, the run then stops and says so ("stopped after following 20 started components") instead of spinning. That message is printed whenever the loop reaches the limit. That includes the case where the twentieth component happened to be the last one, which is harmless for a hand-run driver.

I considered keeping the single-shot structure and only adding a null check on the component. That would fix the crash, but it would leave the PreviewImage guess and the dropped extra intents. The task is about following what the call started, and the single-shot shape is the reason the driver cannot do that. A recursive follow, where each helper drains the queue after it finishes, is another option. But the queue is shared, so a flat loop expresses the same thing without nesting and with one obvious place for the limit.

`openActivity` looks at `getComponent()` once. When it is null, it prints the intent's action, data and type, in the same "action data type" shape the installer line already uses, and builds nothing. There is no class to build. When the class name is SecondApp's, it calls `describe` exactly as before. When it is PreviewImage's, it calls `showPreview` exactly as before. Anything else prints "activity not followed:" with the class name and extras. So the PreviewImage path still runs for PreviewImage intents. It is simply no longer a catch-all.

`runService` prints the same "service <class> <extras>" line as today, so a DownloadService run looks the same in the output. For a component-less service intent it falls back to the action, so that line never throws either. Only when the name is DownloadService's does it build and run the intent service and then read the installer. The installer handling stays inside `runService` as it is now, including its "nothing installed" and "installer:" lines. The installer intent is consumed there, so the loop does not report it a second time as an implicit activity. Any other service prints "service not followed" and returns.

Here are some examples. Say the action starts one explicit PreviewImage intent with `data` and `index` extras, and no service. Today the old branch builds PreviewImage and shows the image. With the new code, the first pass gets the same intent and shows the same preview. The second pass finds both queues empty and returns, so the output is identical.

Now say the action instead starts an `ACTION_VIEW` intent for `https` data with no component. Today the run throws at `started.getComponent().getClassName()` right after the "callback:" line. With the new code, it prints "implicit activity: android.intent.action.VIEW" followed by the URI and "null" for the type. Then it goes on to any service that was queued.

Some things have to change alongside. `ComponentName` is now a local type in two helpers, so `android.content.ComponentName` needs an import. `follow` and `openActivity` declare `throws InterruptedException` because `showPreview` sleeps. `start` already declares `throws Exception`, so the call compiles. The header comment says any other activity "is built as PreviewImage" and any service "is run in place as DownloadService". Both become false, so I am rewriting it to describe the new dispatch and the limit. I am also updating the class javadoc's "brings up what the call started". The comment above the old single-shot block, which restates the PreviewImage assumption, is replaced by a shorter one that keeps only the point about the shadow queues removing intents. The handleIntent and null-installer comments move with their lines into `runService` unchanged.

Nothing before the callback loop changes. The early return without `-Daction` stays, so a run with no action still stops after the startup report. `describe` and `showPreview` keep their bodies and their assumptions about SecondApp's toolbar and PreviewImage's view tree. Those are about the screens themselves, not about which screen was started.

Since this is a driver and not an asserting test, there is nothing to loosen. If it were ever turned into a test, the cases worth pinning down are these. A component-less started activity is reported and not built. An unknown explicit activity is reported and not passed to `showPreview`. Two queued PreviewImage intents are both shown. A non-DownloadService service is reported but not run. A chain longer than the limit ends with the stop line rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * A hand-run driver that prints instead of asserting. It starts SecondApp from the launcher intent
  * and reports its startup state. If an action property is set, it calls that Device action as
- * Cordova would, pumps the main looper until the callback holds a result, then follows whatever
- * the call started. A started SecondApp is described the same way, and any other started activity
- * is built as PreviewImage. A started service is run in place as DownloadService, and any
- * installer intent it opened is printed.
+ * Cordova would, pumps the main looper until the callback holds a result, then follows everything
+ * the call started, in turn. A started SecondApp is described the same way and a started
+ * PreviewImage is built and shown; other activities, including implicit intents, are only
+ * reported. A started DownloadService is run in place and any installer intent it opened is
+ * printed; other services are only reported. Following stops after a fixed number of components.
  */
 package net.pelvovik.sdbus;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -38,10 +40,13 @@
 /**
  * The README's start, not a test: launches SecondApp from the launcher intent and, given
  * -Daction=... -Dargs='[...]', does Cordova's part for the Device plugin and brings up
- * what the call started.
+ * everything the call started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Upper bound on started components followed, so a component that keeps starting more ends. */
+    private static final int MAX_FOLLOWED = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,27 +74,64 @@
         }
         System.out.println("callback: " + callback.getResult());
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity is handled once. Any component other than SecondApp is assumed to be
-        // PreviewImage.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null && SecondApp.class.getName().equals(started.getComponent().getClassName())) {
+        // getNextStartedActivity and getNextStartedService remove the intent from the shadow's
+        // queue, so each started component is handled once.
+        follow(app);
+    }
+
+    /**
+     * Drains the started activities and services, activities first, so whatever a followed
+     * component starts in turn is picked up on a later pass. Stops after MAX_FOLLOWED components.
+     */
+    private static void follow(Application app) throws InterruptedException {
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                openActivity(started);
+                continue;
+            }
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                return;
+            }
+            runService(app, service);
+        }
+        System.out.println("stopped after following " + MAX_FOLLOWED + " started components");
+    }
+
+    /** SecondApp and PreviewImage are built and described; anything else is only reported. */
+    private static void openActivity(Intent started) throws InterruptedException {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            // An implicit intent, such as a view intent for a link, names no class to build.
+            System.out.println("implicit activity: " + started.getAction() + " " + started.getData() + " "
+                    + started.getType());
+        } else if (SecondApp.class.getName().equals(component.getClassName())) {
             describe(Robolectric.buildActivity(SecondApp.class, started).setup().get());
-        } else if (started != null) {
+        } else if (PreviewImage.class.getName().equals(component.getClassName())) {
             showPreview(Robolectric.buildActivity(PreviewImage.class, started).setup().get());
+        } else {
+            System.out.println("activity not followed: " + component.getClassName() + " " + started.getExtras());
         }
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) {
-            System.out.println("service " + service.getComponent().getClassName() + " " + service.getExtras());
-            // handleIntent runs onHandleIntent on this thread, so the download and the md5 check
-            // finish before the next line.
-            Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-            // Null here means no installer was opened, either because the digest did not match or
-            // because the download failed.
-            Intent installer = shadowOf(app).getNextStartedActivity();
-            System.out.println(installer == null ? "nothing installed"
-                    : "installer: " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
+    }
+
+    /** DownloadService is run in place and its installer printed; any other service is only reported. */
+    private static void runService(Application app, Intent service) {
+        ComponentName component = service.getComponent();
+        String name = component == null ? service.getAction() : component.getClassName();
+        System.out.println("service " + name + " " + service.getExtras());
+        if (!DownloadService.class.getName().equals(name)) {
+            System.out.println("service not followed");
+            return;
         }
+        // handleIntent runs onHandleIntent on this thread, so the download and the md5 check
+        // finish before the next line.
+        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+        // Null here means no installer was opened, either because the digest did not match or
+        // because the download failed.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        System.out.println(installer == null ? "nothing installed"
+                : "installer: " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
     }
 
     private static void describe(SecondApp screen) {
